The server address comes straight from the base_url string resource and goes to Retrofit unchecked. If the value lacks a trailing "/", as in a path of /api instead of /api/, Retrofit throws in App.onCreate and the app cannot start. A blank or malformed value fails there too, with a generic message that does not name the resource.

A missing trailing slash should be fixed up rather than be fatal. Values that really are unusable should still stop startup, but with a message that names the resource and the bad value. Other code should be able to read the cleaned address.

Today the constructor passes `context.getString(R.string.base_url)` straight into `Retrofit.Builder.baseUrl(String)`. The comment above it already states the weakness: Retrofit rejects a base URL whose path does not end in "/". Because this constructor runs in App.onCreate, that rejection is not a failed request. It stops the process on launch. App stores the one component in a static field and hands it out through `getComponent()`, so no screen can start without it.

The trailing slash rule exists because Retrofit resolves each endpoint path relative to the base URL. A base of /api/ plus "products" becomes /api/products. A base of /api would quietly become /products. Retrofit refuses the second form to avoid that surprise. But there is only one sensible reading of a base URL resource: it names the directory all endpoints live under. So a missing slash has a single correct fix, and the component can apply it instead of crashing.

Other bad values fail in the same place: an empty resource, one that is only whitespace, one with a non-http scheme, or plain garbage. `baseUrl(String)` parses the value with OkHttp's `HttpUrl` and throws an IllegalArgumentException whose message talks about URL schemes or colons. It never mentions base_url. Whoever reads that crash has to know that the resource feeds Retrofit.

My plan is to resolve the raw value into an `HttpUrl` before Retrofit is built. A package-private static helper takes the string, checks it and normalizes it. Retrofit then gets the parsed `HttpUrl` through its `baseUrl(HttpUrl)` overload. The helper does not need a Context, so a plain unit test can call it with strings without Android in the way. The resource read stays in the constructor, where it is now.

I also keep the result in a new final field and expose it through a getter. MainActivity already receives the Retrofit instance. Other screens that need the server address, say for absolute links, would otherwise reread the raw resource and meet the same untrimmed, unslashed value. A getter returning the cleaned `HttpUrl` gives them the exact address the API calls use. The field is assigned before `retrofit`, so ordering in the constructor is not an issue.

In the helper I trim first, then reject an empty result. OkHttp's parser already skips surrounding whitespace, so trimming fixes nothing for a normal value. Its use is to let a whitespace-only resource fail with the clear "empty" message rather than a parser message. Next I call `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. A null result becomes an IllegalArgumentException that names base_url and quotes the value. I keep IllegalArgumentException on purpose, since that is what Retrofit throws today for these inputs. Only the message text gets better; the exception type a crash handler might match on stays the same.

For a value that parses, I build on `newBuilder()`. If `encodedPath()` does not end in "/", I set the encoded path to itself plus "/". I work with the encoded path rather than adding an empty path segment. The encoded path keeps any percent-escapes exactly as written, and it makes the rule easy to read: the path must end in a slash. A bare host already parses to a path of "/", so it is left alone.

I also clear the query and the fragment. This may look like scope creep, but it follows from the same resolution rule. When Retrofit resolves a relative endpoint such as "products" against a base with a query, the query is discarded. A fragment never goes to the server at all. Such parts on the base URL have no effect on any request today, and keeping them in the cleaned value would only mislead whoever reads `getBaseUrl()`. Dropping them leaves every request byte for byte the same.

I considered appending the slash to the raw string before handing it to Retrofit's String overload, which is the fix the existing comment most directly invites. It breaks whenever the value carries a query or fragment, because the slash would land in the wrong part of the URL. It would also still leave the unhelpful parser messages for bad values. Parsing once with `HttpUrl` fixes both and hands Retrofit a value it will accept without reparsing.

I also thought about a fallback address when the resource is unusable. I reject it. A silent fallback would point a misconfigured build at some other server without anyone noticing, and the component has no address to fall back to anyway. Failing loudly with a precise message is the right behaviour for a build-time resource.

Two examples. Take a resource holding an https URL whose path is /api. Now Retrofit throws its "baseUrl must end in /" error in App.onCreate and the app never shows a screen. With the helper the value resolves to the same host with path /api/. Retrofit accepts it, a call to "products" goes to /api/products, and `getBaseUrl()` returns that slashed URL. Now take a resource holding a few spaces. Today parsing fails with a message about the missing URL scheme. With the helper the app still fails to start, with an IllegalArgumentException saying the base_url string resource is empty and must hold an http or https URL.

A value that is already correct, such as an https URL with path /api/ and no query, goes through the helper unchanged. Retrofit ends up with the same base as today, so working builds see no difference. An http URL stays http; the helper only checks that the scheme is one OkHttp accepts and does not judge which one it is.

Beyond the constructor and the helper, the class header and the constructor comment need updating. The constructor comment currently says such a value stops the app, which becomes false for the missing-slash case. The header should mention that the address is checked and cleaned and can be read through the component. The new import is `okhttp3.HttpUrl`. No inject overload changes, and MainActivity still receives the same Retrofit instance.

A unit test on the helper should pin down several cases. A path without a trailing slash gains one. A path that has one is left alone. A bare host keeps the path "/". Surrounding whitespace is ignored. A query and fragment are removed. Percent-escapes in the path survive unchanged. Empty, whitespace-only, non-http and malformed values each throw IllegalArgumentException with a message that contains base_url. For the non-empty bad values, the message should also contain the trimmed value.

@@ -4,6 +4,10 @@
  * creates it, and every field is final, so each object stays one instance for the life of the
  * process. Screens get them either through the getters or through an inject overload, which passes
  * a chosen subset to that screen's Injector class.
+ *
+ * The server address is read from the base_url string resource and is checked and cleaned up
+ * before Retrofit is built. The cleaned address is kept and can be read through getBaseUrl, so
+ * nothing else needs to reread the raw resource.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -36,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +51,7 @@
  */
 public class AppComponent {
 
+    private final HttpUrl baseUrl;
     private final Retrofit retrofit;
     private final ApiInterface apiInterface;
     private final AppDatabase database;
@@ -53,12 +59,15 @@
     private final CurrencyProvider session;
 
     public AppComponent(Context context) {
-        // The base URL comes from the base_url string resource. Retrofit rejects a base URL whose
-        // path does not end in "/", and since this runs in App.onCreate, such a value stops the
-        // app from starting. The plain OkHttpClient has default settings, the RxJava2 adapter
-        // allows the Observable return types, and Gson handles the bodies.
+        // The base URL comes from the base_url string resource and goes through resolveBaseUrl
+        // first, which trims it and adds a missing trailing "/". Retrofit would otherwise reject a
+        // path that does not end in "/", and since this runs in App.onCreate, that would stop the
+        // app from starting. A value that is still unusable stops startup as before, but with a
+        // message that names the resource. The plain OkHttpClient has default settings, the
+        // RxJava2 adapter allows the Observable return types, and Gson handles the bodies.
+        baseUrl = resolveBaseUrl(context.getString(R.string.base_url));
         retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,6 +84,13 @@
         session = new CurrencyProvider(context);
     }
 
+    /**
+     * The server address Retrofit was built with, after cleanup. Its path always ends in "/".
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
@@ -169,4 +185,34 @@
         AboutUsInjector.injectApiInterface(target, apiInterface);
         AboutUsInjector.injectSessionManager(target, session);
     }
+
+    /**
+     * Turns the raw base_url value into the URL Retrofit is built with. Surrounding whitespace is
+     * dropped, as are any query and fragment, because Retrofit resolves each endpoint path
+     * relative to the base URL and that resolution discards both anyway. A path that does not end
+     * in "/" gets one, so a path of /api becomes /api/ and endpoints resolve beneath it.
+     * A value that is empty, or that is not a valid http or https URL, is still rejected with an
+     * IllegalArgumentException, as Retrofit does, but the message names the resource and the
+     * offending value.
+     */
+    static HttpUrl resolveBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The base_url string resource is empty; it must hold an http or https URL");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "The base_url string resource is not a valid http or https URL: " + value);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
 }
